Importing saved properties into a Redshift view silently drops every entry the view does not know. A misspelled key, or one written by a newer model, has no effect, and the caller cannot tell that from a clean load. Callers need a way to run the same import and get back the entries that were not recognised, with their values, so they can warn about them or keep them for a later save. A recognised key without a value should not count as unknown. The existing import must keep behaving exactly as it does now, and existing callers and implementors must not have to change.

The import in this interface asks the incoming map for nine fixed keys, holds the answers in local variables, and then calls a setter for each value that is not null. It never looks at the map from the other side. Nothing asks which entries the caller supplied that matched none of the nine, and since the method returns void, the caller has no way to learn about them.

That makes two different situations look alike. Take a map holding Name=v_sales, Invalid=true and SchemaBinding=none. Today the first two reach setName and setInvalid, and the third disappears without a trace. Take a map holding only name=v_sales, in lower case. In an ordinary hash map the lookup for Name finds nothing, no setter runs, and the view keeps whatever name it had. The caller sees a normal return in both cases.

The smallest useful answer is a second entry point that performs the same import and returns what was left over. I want a map and not just a set of keys, because the value matters if the caller wants to carry an unknown entry forward into a later save. With the first example the new method returns a map with the single entry SchemaBinding=none, after the same setter calls as before. With the second it returns name=v_sales, which points straight at the wrong case.

I leave importProperties as void. It carries an Override annotation, so its signature is set by a supertype, and changing the return type here would not fit that contract. Adding an abstract method is no good either: the View class in RedshiftImplModel implements this interface and would stop compiling. A default method avoids both problems and can be written entirely in terms of the existing import.

One tempting design is to copy the map at the start, remove each key from the copy while reading it, and return whatever remains. That gives one single list of keys, but it moves the lookups from the caller's map to a copy of it. A caller passing a map with its own idea of key equality, such as a sorted map that ignores case, would then get different import results. It would also make every plain import pay for a copy it does not need. I prefer to keep reading from the caller's map with get, exactly as now.

The cost of that choice is that the key names are needed twice, once for reading and once for deciding what is recognised. Repeating nine string literals invites a typo that would make a good key look unknown. So I give each key a constant and use it in both places, and collect the constants in one unmodifiable set, IMPORTED_KEYS. The compiler then catches a misspelled constant. It does not catch somebody adding a new read and forgetting the set, so a comment beside the reads says that the two go together.

The strings themselves must stay character for character what they are, because saved models probably already contain them. ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, Comment, System, StateNumber and Invalid keep their spelling, and the reads keep their order. The constants become public members, as every interface field does, so I prefix them with KEY_ to keep them from being confused with other members that implementors may inherit.

A recognised key mapped to null needs a clear rule. Today Comment mapped to null skips setComment and leaves the current comment in place. In the new method it is still skipped, and it is not handed back either, because the view knows the key and merely had nothing to apply. An unknown key mapped to null is different: it stays in the result with its null value, since the test is on the key alone. A LinkedHashMap accepts null values, and it also keeps the order in which the caller's map iterates, which makes any warning built from it predictable.

The result is a fresh map, so the caller may change it without touching the map passed in, and the removal of known keys happens only on that copy. If a conversion or a setter throws during the import, the exception leaves the new method just as it leaves the existing one, and no leftovers are returned. I do not want to catch anything there, since a partly applied import should not look like a successful one. For a map that ignores case, name would be imported as Name and yet be returned as unrecognised, because the comparison with IMPORTED_KEYS is exact; I accept that and state in the method's comment that matching is exact.

The header comment also has to move along. It describes importProperties as the way saved state is loaded, and it should now say that unknown keys are skipped there and that the sibling method returns them.

A test should pin down the mixed map from above: the name and invalid flag are applied, the returned map equals SchemaBinding=none, and the input map still has three entries. Further cases are an empty map and a map holding all nine keys, both of which give an empty result, a null Comment that is neither applied nor returned, and an unknown key with a null value that is returned. The nine-key case matters most, since it fails as soon as one of those names is missing from IMPORTED_KEYS.

@@ -3,7 +3,8 @@
  * exactly one child family, its columns. getDbParent delegates to getSchema, and getFamilies and
  * getDbChildren are both built from getColumns, so the view's tree children are its columns.
  * importProperties loads saved state by passing each recognised key through PropertyConverter into
- * the matching setter.
+ * the matching setter, and skips every other key. importPropertiesAndGetUnrecognised runs the same
+ * import and hands the skipped entries back to the caller.
  */
 package com.intellij.database.model.redshift;
 
@@ -18,13 +19,33 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface RedshiftModView extends RedshiftView, RedshiftModLikeStoredTable, PostgresBaseModView {
+  // Keys under which the properties of a view are saved. Saved models depend on these strings.
+  String KEY_OBJECT_ID = "ObjectId";
+  String KEY_NAME = "Name";
+  String KEY_NAME_SURROGATE = "NameSurrogate";
+  String KEY_NAME_SCRIPTED = "NameScripted";
+  String KEY_NAME_QUOTED = "NameQuoted";
+  String KEY_COMMENT = "Comment";
+  String KEY_SYSTEM = "System";
+  String KEY_STATE_NUMBER = "StateNumber";
+  String KEY_INVALID = "Invalid";
+
+  // Every key that importProperties reads. Any other key counts as unrecognised.
+  Set<String> IMPORTED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    KEY_OBJECT_ID, KEY_NAME, KEY_NAME_SURROGATE, KEY_NAME_SCRIPTED, KEY_NAME_QUOTED,
+    KEY_COMMENT, KEY_SYSTEM, KEY_STATE_NUMBER, KEY_INVALID
+  )));
+
   @Override
   @NotNull RedshiftModSchema getSchema();
 
@@ -80,15 +101,17 @@
     // All keys are read first, then applied. A key that is missing or mapped to null skips its
     // setter, so that property keeps its current value. For example, a map holding only Name and
     // Invalid changes just those two properties, and an empty map changes nothing.
-    @Nullable String _objectId = properties.get("ObjectId");
-    @Nullable String _name = properties.get("Name");
-    @Nullable String _isNameSurrogate = properties.get("NameSurrogate");
-    @Nullable String _isNameScripted = properties.get("NameScripted");
-    @Nullable String _isNameQuoted = properties.get("NameQuoted");
-    @Nullable String _comment = properties.get("Comment");
-    @Nullable String _isSystem = properties.get("System");
-    @Nullable String _stateNumber = properties.get("StateNumber");
-    @Nullable String _isInvalid = properties.get("Invalid");
+    // A key read here must also be listed in IMPORTED_KEYS, otherwise
+    // importPropertiesAndGetUnrecognised reports it although it was applied.
+    @Nullable String _objectId = properties.get(KEY_OBJECT_ID);
+    @Nullable String _name = properties.get(KEY_NAME);
+    @Nullable String _isNameSurrogate = properties.get(KEY_NAME_SURROGATE);
+    @Nullable String _isNameScripted = properties.get(KEY_NAME_SCRIPTED);
+    @Nullable String _isNameQuoted = properties.get(KEY_NAME_QUOTED);
+    @Nullable String _comment = properties.get(KEY_COMMENT);
+    @Nullable String _isSystem = properties.get(KEY_SYSTEM);
+    @Nullable String _stateNumber = properties.get(KEY_STATE_NUMBER);
+    @Nullable String _isInvalid = properties.get(KEY_INVALID);
 
     if (_objectId != null) setObjectId(PropertyConverter.importLong(_objectId));
     if (_name != null) setName(PropertyConverter.importString(_name));
@@ -100,4 +123,15 @@
     if (_stateNumber != null) setStateNumber(PropertyConverter.importLong(_stateNumber));
     if (_isInvalid != null) setInvalid(PropertyConverter.importBoolean(_isInvalid));
   }
+
+  default @NotNull Map<String, String> importPropertiesAndGetUnrecognised(@NotNull Map<String, String> properties) {
+    // Same import as importProperties, but the entries it skips as unknown are returned with their
+    // values, in the order of the given map. Keys are matched exactly, so "name" is not "Name".
+    // A recognised key mapped to null is not returned. The given map is left as it is.
+    importProperties(properties);
+
+    Map<String, String> unrecognised = new LinkedHashMap<>(properties);
+    unrecognised.keySet().removeAll(IMPORTED_KEYS);
+    return unrecognised;
+  }
 }
